The two deep-link slug methods rebuild every decoded path segment or "q" value one character at a time. For each character they create up to three throwaway strings and compare them against the words "tags", "categories" and "blog". A single character can never equal any of those words, so the filter never removes anything. The work is pure overhead on every external deep link. Both methods should hand back exactly the text they return today, nulls and empty strings included, without the per-character copying. The comments should say plainly that the text is passed through unchanged.

Both `extractSlug` and `extractQueryParamSlug` follow the same shape. They parse the URL with `Uri.parse` and take either `getLastPathSegment()` or `getQueryParameter("q")`. When that is not null, they walk it with a `StringBuilder`. For each `char` the condition calls `String.valueOf(charAt)` up to three times and compares the result with `Intrinsics.areEqual` against "tags", "categories" and "blog". The character is appended only when it matches none of them. The built string is then checked against null and wrapped in an `ArticleDetailExtra`.

The condition is the core of the problem. `String.valueOf(char)` always yields a string of length one, while the three literals have four, ten and four characters. `areEqual` therefore returns false every time, each negation is true, and every character is appended. The loop reproduces its input exactly. Surrogate halves are copied in order too, so the sequence comes out unchanged. What remains is cost: a builder, a fresh result string, and up to three short-lived `String` objects per character, spent on every external deep link. `ExternalDeeplink` goes through both of these methods, so this runs whenever such a link is resolved.

Take a path ending in "/blog/my-post". `getLastPathSegment()` gives "my-post". The present loop makes seven iterations, creates up to twenty-one one-character strings plus a builder, and returns a new "my-post". Under the new lines the same "my-post" instance goes straight into `ArticleDetailExtra`. A query of "?q=tags" shows that the words were never filtered even when they are the whole value. The loop compares 't', 'a', 'g' and 's' one by one, none equals "tags", and the result is "tags". The new code also wraps "tags". The results are equal in both cases.

One alternative is to "fix" the filter so that whole occurrences of those words are stripped. That would change what callers receive, and a link whose slug is literally "tags" would then resolve to something else. The task is only to remove wasted work, so I keep the observable result. Whether such words should ever be filtered is a separate decision. Another option is to swap the per-character `String.valueOf` for `char` comparisons inside the loop. That keeps a loop that provably copies its input, so I drop the loop entirely and wrap the decoded string directly.

The null handling stays as it is. Each method still returns null when `getLastPathSegment()` or `getQueryParameter("q")` returns null, because the enclosing `if` and the trailing `return null` stay in place. The old `sb != null` check after `checkNotNullExpressionValue` could never fail, since `StringBuilder.toString()` never returns null. It goes away together with the builder. An empty value such as "?q=" used to produce an empty builder, hence an `ArticleDetailExtra` holding "". It now wraps that same "" directly.

The signatures stay exactly as they are, including `throws IOException`. Nothing in these bodies throws it, but a Java caller could be catching it, and removing a checked exception from the signature would break such a caller at compile time. The Kotlin callers are unaffected either way. The `IOException` import therefore stays. The `Intrinsics.checkNotNullParameter` calls also stay, so passing null still fails the same way.

After this, `extractSlug` and `extractLastSegment` do the same work. I keep both rather than merging them, because callers reach them by name and they differ in the declared exception. The comment on `extractLastSegment` currently sets it apart as working "without the character loop". That no longer distinguishes it, so I reword it to name the real difference. The class comment gains a clause saying the decoded part is wrapped as it is. I also give the two slug methods short doc comments. They explain why no per-character filtering applies, so a later reader does not mistake the words for an active filter.

A test should pin the output of both methods to the raw `Uri` accessors. It should cover a segment containing "blog", a query value equal to "tags", a value with "categories" inside it, a percent-encoded value that `Uri` decodes, an empty "q=" value, and URLs with no path or no "q" parameter returning null. Each of these should produce the same `ArticleDetailExtra` contents before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds an ArticleDetailExtra from one part of a URL string: either the last path segment or the
- * value of the "q" query parameter. Each method parses the string with android.net.Uri and returns
- * null when that part is absent, so callers must check for null. The class holds no state and is
- * reached through its shared instance.
+ * value of the "q" query parameter. Each method parses the string with android.net.Uri, wraps the
+ * decoded part as it is without copying it, and returns null when that part is absent, so callers
+ * must check for null. The class holds no state and is reached through its shared instance.
  */
 package app.article2;
 
@@ -24,59 +24,40 @@
     private ArticleUrlParser() {
     }
 
+    /**
+     * Wraps the last path segment as Uri decodes it. A single character can never match the words
+     * "tags", "categories" or "blog", so no per-character filtering applies and the segment is
+     * passed through unchanged. Returns null when the path is empty.
+     */
     public final ArticleDetailExtra extractSlug(String url) throws IOException {
         Intrinsics.checkNotNullParameter(url, "url");
         Uri uri = Uri.parse(url);
         String lastPathSegment = uri.getLastPathSegment();
         if (lastPathSegment != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = lastPathSegment.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = lastPathSegment.charAt(i);
-                if (!Intrinsics.areEqual(
-                        String.valueOf(charAt), "tags") && !Intrinsics.areEqual(String.valueOf(charAt), "categories") && !Intrinsics.areEqual(String.valueOf(charAt), "blog")) {
-                    stringBuilder.append(charAt);
-                }
-            }
-
-            String sb = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-            if (sb != null) {
-                return new ArticleDetailExtra(sb);
-            }
-        }
-
-        return null;
-    }
-
-    public final ArticleDetailExtra extractQueryParamSlug(String url) throws IOException {
-        Intrinsics.checkNotNullParameter(url, "url");
-        Uri uri = Uri.parse(url);
-        String query = uri.getQueryParameter("q");
-        if (query != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = query.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = query.charAt(i);
-                if (!Intrinsics.areEqual(
-                        String.valueOf(charAt), "tags") && !Intrinsics.areEqual(String.valueOf(charAt), "categories") && !Intrinsics.areEqual(String.valueOf(charAt), "blog")) {
-                    stringBuilder.append(charAt);
-                }
-            }
-
-            String sb = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-            if (sb != null) {
-                return new ArticleDetailExtra(sb);
-            }
+            return new ArticleDetailExtra(lastPathSegment);
         }
 
         return null;
     }
 
     /**
-     * Wraps the last path segment as it is, without the character loop. Returns null when the path
-     * is empty.
+     * Wraps the decoded value of the "q" query parameter as it is, with the same pass-through rule
+     * as extractSlug. Returns null when the parameter is absent.
+     */
+    public final ArticleDetailExtra extractQueryParamSlug(String url) throws IOException {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Uri uri = Uri.parse(url);
+        String query = uri.getQueryParameter("q");
+        if (query != null) {
+            return new ArticleDetailExtra(query);
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the last path segment as it is, like extractSlug but without its declared IOException.
+     * Returns null when the path is empty.
      */
     public final ArticleDetailExtra extractLastSegment(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
